A product's icon can be described by a stored style or by flat keys, but the two are not combined properly. The short and long icon texts are ignored when a product has no stored style, and flat colours and resources are ignored as soon as a style exists, even if that style leaves them unset. Such products show incomplete icons. Icon texts should apply in both cases, and flat values should supply whatever the style lacks. Values the style does set must still win, including its background as a whole. The JSON format stays as it is.

The icon of a product has two possible sources in the JSON: a nested "style" object and a handful of flat keys. Today getIcon picks one source and mostly forgets the other. If getStyledProductIcon yields something, only applyTexts runs on it. If it yields null, createDefaultIcon builds an icon from "icon", "cfg", "cbg" and "rbg", and the text keys are never looked at.

That split loses data in two directions. A product with flat colours and an "itxt" value but no style gets a coloured icon without its text, although the text sits in the same object. A product with a style that sets only a foreground gets no background, even if "cbg" is right beside it. In neither case does anything signal that a key went unused. The comment in getIcon even states the first half as a rule, so the behaviour follows directly from the either-or branch.

Two inputs make this concrete. Take a product without a style whose JSON holds "cbg" 5 and "itxt" "S1". Under the present lines the background colour is 5, the final check in createDefaultIcon passes, and the icon comes back without "S1". Under the new lines the same product gets background colour 5 and long text "S1", because applyTexts runs on whatever icon is being built.

For the second, take a stored style with foreground colour 7 and no background, next to "cfg" 3 and "cbg" 5. At present both text values are null, so applyTexts returns the stored icon as it stands and the background stays unset. With the new lines the foreground remains 7, since the style already has one, and the background becomes 5. The flat "cfg" of 3 is still ignored, and that is the precedence I want to keep.

The smallest repair would be to call applyTexts on the result of createDefaultIcon as well. That fixes the first input but leaves the second alone, and it keeps two separate paths that can drift apart again. I prefer a single path: start from a copy of the stored style or from a blank GenericStyledIcon, fill the gaps from the flat keys, then put the texts on top. The missing style is then simply the case where everything is a gap.

The opposite order, letting flat colours override the style, would be just as short, but it would change icons that are complete today. The present comment says a stored style wins over the flat keys, and data carrying both probably relies on that. Filling only unset values respects it. The texts are different: applyTexts already replaces the texts of a stored icon, so they keep overriding rather than filling, and a product that has a style and texts today gets the same texts afterwards.

Deciding what counts as unset needs no new convention. The final check in createDefaultIcon already treats a null resource and a colour of 0 as nothing set, so I use the same tests on the copied icon. The price is that a style which deliberately stores colour 0 cannot be told apart from one that has no colour. With a non-zero flat colour present, the flat one is now used. I accept that, because the class makes no such distinction today either.

The background deserves more care than a field-by-field fill. It has a colour and a resource, and a style that sets only the resource has still chosen its background. Adding "cbg" underneath could mix two designs into one. So fillBackground looks at both values first and leaves the icon alone if either is set. When neither is set, both "cbg" and "rbg" are taken over, which matches what a product without a style gets at present.

The foreground side has no such pairing. The icon resource and the foreground colour are filled independently, because a style that names a resource but no colour is plausibly just incomplete. An icon resource that is an empty string counts as present, since the test is for null only. I see no reason to guess at its meaning here.

I keep the existing care about copying. Today applyTexts avoids a copy when there are no texts, and the copy it does make leaves the stored icon unchanged. With more keys involved, the equivalent question is whether any flat icon key exists at all. If none does, getIcon returns the stored icon itself, or a blank one if there is no style. The six key names then live in one array for that test as well as in the methods that read them, so a future key has to be entered in both; the comment on the array says what it is for.

The odd case of colour 0 without a style also needs a look. With only "cfg" set to 0, the present code discards its icon and returns a fresh blank one. The new code sets 0 on a blank icon and returns that, so the foreground colour reads 0 and no separate fallback is needed. This assumes a blank GenericStyledIcon starts with colour 0, which is probably so, as the present check would otherwise always pass. It is worth confirming in that class, because the fill tests depend on it too.

The constructor that copies another Product writes the icon it gets under "style" and needs no change in behaviour. That icon is already the outcome of whatever the source product decided, so flat keys beside it would be redundant. I only make the comment there say so. No key is added, renamed or given a different type; what changes is how the existing ones are combined on reading. The description at the top of the file has to follow, since it presents the flat keys purely as an alternative to the style.

JsonJourney extends this class, and its own createDefaultIcon begins with getIcon(), so journeys that take that route start from the fuller icon as well. The signature and the non-null promise of getIcon stay the same, so that code compiles as before. Dropping the private method of the same name here cannot affect it.

A test should pin down both examples above, plus a style with a background resource next to "cbg", where the colour must stay unset. It should also check a product with only "itxtS", which now yields an icon carrying that short text instead of a blank one, and a style accompanied by both texts, where the texts still win. Finally, a product with neither a style nor flat keys must still give a blank, non-null icon, and a style on its own must come through with its values intact.

@@ -3,8 +3,9 @@
  * "op". One constructor copies any Product into a new object; the other wraps a given object
  * without copying or checking it. Each getter reads its key on first use and caches the value in a
  * field, so later changes to the JSON are not seen once a value is cached. The icon is taken from
- * a serialised "style" object with optional text overrides, or else built from flat colour and
- * resource keys.
+ * a serialised "style" object if there is one. Flat colour and resource keys supply what that
+ * style leaves unset, or the whole icon if there is no style. Flat text keys replace the short
+ * and long texts in both cases.
  */
 package de.talnolor.data.json;
 
@@ -20,6 +21,12 @@
 import com.google.gson.JsonObject;
 
 public class JsonProduct implements Product {
+
+    /**
+     * All flat keys that can contribute to the icon. If none of them is present, the stored style
+     * is used as it is.
+     */
+    private static final String[] ICON_KEYS = {"icon", "cfg", "cbg", "rbg", "itxtS", "itxt"};
 
     /**
      * The shared serializer converts the nested "style" and "stats" objects in both directions.
@@ -57,7 +64,8 @@
         JsonUtils.setStringProperty(json, "lineId", product.getLineId());
         JsonUtils.setStringProperty(json, "line", product.getLineNumber());
         json.addProperty("cls", product.getProductClass());
-        // The icon is stored as a nested object under "style"; getIcon reads that key first.
+        // The icon is stored as a nested object under "style"; getIcon reads that key first. It is
+        // already resolved here, so no flat icon keys are written next to it.
         json.add("style", gson.toJsonTree(product.getIcon(), StyledProductIcon.class));
         JsonUtils.setStringProperty(json, "admin", product.getAdminCode());
         JsonUtils.setStringProperty(json, "op", product.getOperator());
@@ -115,59 +123,78 @@
     @Override
     public StyledProductIcon getIcon() {
         if (icon == null) {
-            // A stored style wins over the flat keys; the texts are applied only to that stored
-            // style, never to the default icon built below.
-            icon = JsonUtils.getStyledProductIcon(json, "style");
-            if (icon == null) {
-                icon = createDefaultIcon();
+            // A stored style wins over the flat colours and resources, which only supply what it
+            // leaves unset; the flat texts win over the style.
+            StyledProductIcon storedIcon = JsonUtils.getStyledProductIcon(json, "style");
+            if (hasIconKeys()) {
+                icon = mergeIconKeys(storedIcon);
             } else {
-                icon = applyTexts(icon);
+                //don't copy icon if there is nothing to merge.
+                icon = (storedIcon != null) ? storedIcon : new GenericStyledIcon();
             }
         }
         return icon;
     }
 
 
+    private boolean hasIconKeys() {
+        for (String key : ICON_KEYS) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one icon out of the stored style, which is null if there is none, and the flat keys.
+     * The stored icon itself is left unchanged.
+     */
     @NonNull
-    private StyledProductIcon createDefaultIcon() {
-        GenericStyledIcon icon = new GenericStyledIcon();
-        if (json.has("icon")) {
-            icon.setIconResource(JsonUtils.getStringProperty(json, "icon"));
-        }
-        if (json.has("cfg")) {
-            icon.setForegroundColor(JsonUtils.getIntProperty(json, "cfg", 0));
+    private StyledProductIcon mergeIconKeys(StyledProductIcon storedIcon) {
+        GenericStyledIcon mergedIcon = (storedIcon != null) ? new GenericStyledIcon(storedIcon)
+                : new GenericStyledIcon();
+        fillForeground(mergedIcon);
+        fillBackground(mergedIcon);
+        applyTexts(mergedIcon);
+        return mergedIcon;
+    }
+
+    private void fillForeground(@NonNull GenericStyledIcon genericIcon) {
+        // Colour 0 counts as unset, here and for the background.
+        if (genericIcon.getIconResource() == null && json.has("icon")) {
+            genericIcon.setIconResource(JsonUtils.getStringProperty(json, "icon"));
+        }
+        if (genericIcon.getForegroundColor() == 0 && json.has("cfg")) {
+            genericIcon.setForegroundColor(JsonUtils.getIntProperty(json, "cfg", 0));
+        }
+    }
+
+    private void fillBackground(@NonNull GenericStyledIcon genericIcon) {
+        // Colour and resource belong together: a style that sets one of them has chosen its
+        // background, so the flat keys must not add the other.
+        if (genericIcon.getBackgroundColor() != 0 || genericIcon.getBackgroundResource() != null) {
+            return;
         }
         if (json.has("cbg")) {
-            icon.setBackgroundColor(JsonUtils.getIntProperty(json, "cbg", 0));
+            genericIcon.setBackgroundColor(JsonUtils.getIntProperty(json, "cbg", 0));
         }
         if (json.has("rbg")) {
-            icon.setBackgroundResource(JsonUtils.getStringProperty(json, "rbg"));
-        }
-        // Colour 0 counts as unset: with only "cfg" set to 0, all four checks fail and a fresh
-        // blank icon is returned instead.
-        return (icon.getIconResource() != null || icon.getBackgroundColor() != 0 || icon.getForegroundColor() !=
-                0 || icon.getBackgroundResource() != null) ? icon : new GenericStyledIcon();
-    }
-
-    private StyledProductIcon applyTexts(@NonNull StyledProductIcon icon) {
-        // "itxtS" and "itxt" override the short and long texts of the stored icon when either key
-        // is present.
+            genericIcon.setBackgroundResource(JsonUtils.getStringProperty(json, "rbg"));
+        }
+    }
+
+    private void applyTexts(@NonNull GenericStyledIcon genericIcon) {
+        // "itxtS" and "itxt" override the short and long texts, whether or not the icon comes from
+        // a stored style; only texts that are present replace the existing ones.
         String shortText = JsonUtils.getStringProperty(json, "itxtS");
         String longText = JsonUtils.getStringProperty(json, "itxt");
-        if (shortText == null && longText == null) {
-            //don't copy icon if there are no texts.
-            return icon;
-        }
-        // The copy leaves the stored icon unchanged; only texts that are present replace the
-        // copied ones.
-        GenericStyledIcon genericIcon = new GenericStyledIcon(icon);
         if (shortText != null) {
             genericIcon.setShortText(shortText);
         }
         if (longText != null) {
             genericIcon.setLongText(longText);
         }
-        return genericIcon;
     }
 
     @Override
